Only the login check makes sure that no captured log line holds a password in plain form. Changing the password sends both the old and the new password, and neither is checked. Make the password-change flow pass the same no-plain-password-in-logs check, sharing one check with login.

Today the login test loops over ShadowLog.getLogs() inline and asserts that no item's msg contains "abc123". That is the only place where leaked credentials are looked for. The change-password flow submits the old password and a new one twice, first with "wrong" and then with "old111", each time with "new222". Any of those could end up in a debug log line on the way to the server, and nothing would notice.

I want the check in a reusable form instead of a second copy of the loop. A private static helper next to the other helpers, such as logIn and stopCountdown, takes a varargs list of passwords and checks every captured log item against each one. It fails with the message itself, as the inline loop does now. The login test then calls it with "abc123", and its comment stays true. The change-password test calls it with "old111" and "new222". I keep "wrong" out of that list on purpose. It is an ordinary English word, so it could show up in an unrelated log message, which would make the test flaky rather than stricter.

Where the call sits matters. I place it after the started LoginActivity is confirmed and before the final apiBody login. At that point the screen has sent every attempt it will make. The direct API call is test-side plumbing and is probably not what this check is about.

Here is an example. If the change screen logged a request body such as "pwd_old=old111&pwd_new=new222", the test would pass today, because nothing scans the logs after the password change. With the helper it fails on that line, and the failure message shows the line. In the login test the behaviour is the same: with "abc123" as the only argument, the helper runs the same scan over the same list.

@@ -62,6 +62,15 @@
 		java.lang.reflect.Field timer = screen.getClass().getDeclaredField("timer");
 		timer.setAccessible(true);
 		((java.util.Timer) timer.get(screen)).cancel();
+	}
+
+	/** Fails if any captured log line holds one of the given passwords in plain form. */
+	private static void assertNotLogged(String... passwords) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			for (String password : passwords) {
+				assertFalse(item.msg, item.msg.contains(password));
+			}
+		}
 	}
 
 	@Test
@@ -81,9 +90,7 @@
 		waitFor(login::isFinishing);
 		// Scans every captured log line, so any message that holds the password in plain form
 		// fails the test.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("abc123"));
-		}
+		assertNotLogged("abc123");
 		// After success, the mobile and password are stored in preferences under these keys.
 		assertEquals("abc123", PreferenceUtils.getPrefString(login, "password", ""));
 		assertEquals("13600000001", PreferenceUtils.getPrefString(login, "mobile", ""));
@@ -308,6 +315,8 @@
 		assertTrue(change.isFinishing());
 		Intent next = shadowOf(change).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Neither the old nor the new password may appear in plain form in any captured log line.
+		assertNotLogged("old111", "new222");
 		// The server must accept the new password with ErrCode 0.
 		assertEquals("0", apiBody("Login", "mobile", "13600000008", "password", "new222").getString("ErrCode"));
 	}
